The banner helper handles failures badly. A failed load empties the container and nothing ever tries again, so the banner slot stays blank until the game calls showBanner again. A show failure does the opposite: it reloads at once with no limit, so repeated failures can hammer the network back to back. A failure reported after closeBanner can still start a new load.

Both kinds of failure should be retried after a growing delay, with a cap on consecutive attempts. A successful load should reset the count, and closing the banner should cancel any retry that is still pending.

Today the helper has two failure paths that behave in opposite ways. In the load callback, onAdFailedToLoad logs the error and calls bannerContainer.removeAllViews(). Its own comment says no retry is made there. The banner area therefore stays empty for as long as the game keeps the helper open. In the banner listener, onAdShowFail calls loadBanner() straight away. loadBanner destroys the current GMBannerAd, builds a new one and requests again. If the network keeps failing at show time, that cycle has no delay and no end.

The cause is that neither path has any notion of "how many times have we failed in a row" or "is this banner still wanted". The class keeps only the activity, the container, the slot id, the current ad, the banner listener and the config callback. closeBanner unregisters configCallback and destroys the ad, but a show failure arriving from the listener after that would still call loadBanner. Nothing records that the banner was closed.

I want one retry policy that serves both failures. It needs a delay that grows, a hard cap on consecutive retries, a reset on success, and cancellation on close. The simplest shape is a private scheduleRetry(String reason) method. Both onAdFailedToLoad and onAdShowFail call it. It posts a single Runnable that calls loadBanner after the delay.

I post the retry with a Handler built on Looper.getMainLooper(). There are alternatives, such as a Timer or a plain thread sleeping. A Timer would run loadBanner on its own thread, and loadBanner creates a GMBannerAd bound to the activity and later touches bannerContainer. The main looper keeps all of that on the UI thread, the same thread that runOnUiThread already targets for the visibility changes. The Handler also gives me removeCallbacks. That makes "only one retry pending" and "cancel on close" one call each. removeCallbacks and postDelayed are safe to call from any thread, which matters because showBanner and closeBanner are probably invoked from the game's script thread rather than the UI thread. This needs two new imports, android.os.Handler and android.os.Looper.

For the delay I use BASE_RETRY_DELAY_MS shifted left by the current retryCount, with a base of 5000 ms and MAX_RETRY_COUNT of 3. The first failure after a success waits 5000 ms, the second 10000 ms and the third 20000 ms. A fourth consecutive failure finds retryCount equal to 3, and `retryCount >= MAX_RETRY_COUNT` makes scheduleRetry log that it is giving up and return. Three is enough to ride out a brief network drop without turning a persistent fill problem into an endless request loop. The shift keeps the arithmetic in longs and cannot overflow at these counts.

retryCount goes back to zero in onAdLoaded, in showBanner and in closeBanner. Resetting on success means a banner that loaded fine and much later hits a show failure gets the full budget again, instead of inheriting failures from long ago. Resetting in showBanner means an explicit request from the game always starts fresh. Resetting in closeBanner keeps the helper clean for the next show.

The closed state is a volatile boolean, bannerActive. showBanner sets it to true before it either loads or registers the config callback. closeBanner sets it to false first, then removes any pending retryRunnable. scheduleRetry returns early when bannerActive is false. The runnable also checks it before calling loadBanner, which covers the narrow race where close happens on the script thread just as the UI thread dequeues the retry. I make it volatile because it is written on the caller's thread and read on the main thread. retryCount stays a plain int. It is incremented only from the SDK callbacks, which probably arrive on the main thread, and the resets in showBanner and closeBanner are plain assignments made after the volatile write next to them, so that write does not publish them.

I considered guarding configCallback.configLoad with bannerActive as well. closeBanner already unregisters that callback, so a config arriving after close does not reach it, and I leave it alone. I also leave the container clearing in onAdFailedToLoad exactly as it is. An old banner still should not linger while the retry is pending, so the slot is blank during the wait, just as it is today, but it no longer stays blank forever.

The visible behaviour change for the game is on show failure. Instead of an immediate reload, the next load now happens 5 seconds later, then 10, then 20, and then it stops until the next successful load, showBanner or close. Load failure, which used to be final, now gets the same three delayed attempts. The showBanner and closeBanner signatures stay as they are, so the game activity keeps constructing the helper, calling showBanner(app, bannerContainer, slotId) and calling closeBanner() as it does now.

Take one example. A banner is shown, and the first two loads fail with a network error. Under the present lines, the container is emptied after the first failure and the helper stays idle. Under the new lines, the first failure schedules retry 1 after 5000 ms. That retry's load fails too, which schedules retry 2 after 10000 ms. If that load succeeds, the banner view is added to the container and retryCount returns to 0.

A second example is a persistent show failure. Today, each onAdShowFail immediately destroys the ad and requests a new one, with no pause between cycles. With the change, the cycle pauses 5000, 10000 and 20000 ms across three retries. On the fourth consecutive failure it logs "banner retry limit reached" and stops. If closeBanner is called at any point, the pending retry is removed and any later failure callback returns early from scheduleRetry.

The loadBanner comment saying every reload, including one after a show failure, releases the previous ad first stays true, since the retry goes through loadBanner. The comments that become false need mending. That means the header paragraph describing failed loads and show failures, and the "no retry is made here" remark in onAdFailedToLoad. The comment in onAdShowFail also changes, because the new load is now delayed.

A test should pin down several things. The delays should be 5000, 10000 and 20000 ms for consecutive failures. No fourth retry should be scheduled. A success should reset the count, so the next failure waits 5000 ms again. closeBanner should leave no pending callback on the handler, and a failure reported after close should schedule nothing. Calling showBanner while a retry is pending should remove it before loading. With Robolectric, the main looper can be advanced by the expected delays to check each of these.

@@ -3,13 +3,17 @@
  * stores the activity, container and slot id and makes the container visible on the UI thread. It
  * then loads at once if the mediation config is ready; otherwise configCallback loads when the
  * config arrives. loadBanner destroys any previous ad and requests a new one sized to the screen
- * width. A loaded banner view replaces whatever the container held, while a failed load leaves the
- * container empty. A show failure triggers a fresh load. closeBanner hides the container, drops
- * the pending config callback and destroys the ad. showBanner must run first, since the other
+ * width. A loaded banner view replaces whatever the container held, while a failed load empties the
+ * container and schedules a retry. A show failure also schedules a retry instead of reloading at
+ * once. Retries wait 5, 10 and then 20 seconds and stop after three attempts in a row; a successful
+ * load resets the count. closeBanner hides the container, drops the pending config callback,
+ * cancels any scheduled retry and destroys the ad. showBanner must run first, since the other
  * methods use the activity and container it stores.
  */
 package com.velrelin.yltd.gromore;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -45,6 +49,35 @@
      */
     private static String bannerSlotId = "946948108";
 
+    /** Longest run of consecutive failed loads or show failures that are retried before giving up. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Retries are posted to the main looper so they run on the UI thread, where the container is
+     * touched, no matter which thread reported the failure.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries scheduled since the last successful load; reset by showBanner, onAdLoaded and close. */
+    private int retryCount = 0;
+    /**
+     * True between showBanner and closeBanner. A retry that fires, or a failure reported, after
+     * close must not start a new load.
+     */
+    private volatile boolean bannerActive = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!bannerActive) {
+                return;
+            }
+            Log.d("AdBanner", "retry banner load, attempt " + retryCount);
+            loadBanner();
+        }
+    };
+
     /**
      * Registered by showBanner only while the config is missing, and unregistered by closeBanner
      * so a late config does not start a load after close.
@@ -71,8 +104,9 @@
         @Override
         public void onAdShowFail(AdError adError) {
             Log.d("AdBanner", "onAdShowFail");
-            // A show failure starts a new load with a new GMBannerAd; loadBanner releases this one.
-            loadBanner();
+            // A show failure schedules a delayed load with a new GMBannerAd instead of reloading at
+            // once; loadBanner releases this one when the retry runs.
+            scheduleRetry("show failed");
         }
 
         @Override
@@ -149,6 +183,8 @@
                     Logger.e("AdBanner", "adNetworkPlatformId: " + bannerAd.getAdNetworkPlatformId() + "   adNetworkRitId：" + bannerAd.getAdNetworkRitId() + "   preEcpm: " + bannerAd.getPreEcpm());
                 }
                 Log.i("AdBanner", "banner load success ");
+                // A success gives any later failure the full retry budget again.
+                retryCount = 0;
                 if (bannerAd != null) {
                     Log.d("AdBanner", "banner adLoadInfo:" + bannerAd.getAdLoadInfoList().toString());
                 }
@@ -157,9 +193,10 @@
             @Override
             public void onAdFailedToLoad(AdError adError) {
                 Log.d("AdBanner", "load banner ad error : " + adError.code + ", " + adError.message);
-                // A failed load clears the container so an older banner does not stay on screen;
-                // no retry is made here.
+                // A failed load clears the container so an older banner does not stay on screen,
+                // then schedules a delayed retry while the retry budget lasts.
                 bannerContainer.removeAllViews();
+                scheduleRetry("load failed");
                 if (bannerAd != null) {
                     Log.d("AdBanner", "banner adLoadInfo:" + bannerAd.getAdLoadInfoList().toString());
                 }
@@ -167,8 +204,33 @@
         });
     }
 
+    /**
+     * Schedules another loadBanner after a load or show failure. Only one retry is pending at a
+     * time, the delay doubles with each consecutive failure, and nothing is scheduled once the
+     * banner is closed or MAX_RETRY_COUNT retries have already been made since the last success.
+     */
+    private void scheduleRetry(String reason) {
+        if (!bannerActive) {
+            Log.d("AdBanner", "banner closed, no retry after " + reason);
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.d("AdBanner", "banner retry limit reached after " + reason + ", giving up");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        Log.d("AdBanner", "banner " + reason + ", retry " + retryCount + " in " + delay + " ms");
+    }
+
     public void closeBanner() {
         Log.d("AdBanner", "关闭banner广告");
+        // Stops any scheduled retry and keeps a failure reported after close from scheduling one.
+        bannerActive = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         // The visibility change is posted with runOnUiThread, so the view is only touched on the
         // UI thread whichever thread calls this.
         activity.runOnUiThread(new Runnable() {
@@ -187,6 +249,11 @@
         activity = app;
         bannerContainer = container;
         bannerSlotId = slotId;
+        // A new show starts with a full retry budget and replaces any retry left pending from an
+        // earlier show on this helper.
+        bannerActive = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
